The contacts alias step repeats itself in ways that make it fragile to maintain. The names contacts_ext and contacts_ref are written out by hand inside the CREATE statements, even though the class already holds them in fields. The drop-and-recreate sequence and the INSERT OR REPLACE statement text are written once for each table. The clear, bind, bind, execute sequence appears twice in the main loop. I want this logic stated once, with table names and SQL coming from a single source, so the two tables cannot drift apart. Stored tables, rows and selectSql output must stay exactly as they are.

Today apply does the same kind of work for two tables, contacts_ext and contacts_ref, and spells each step out separately. For each table it runs a DROP TABLE IF EXISTS on the field name, then runs a CREATE statement. That CREATE statement is a string constant, and it hardcodes the table name again instead of using extTable or refTable. Renaming or reusing this step would mean changing the name in two places per table, and nothing would flag a mismatch.

The duplication carries on through the insert side. Two SQLiteStatements are compiled from the same "INSERT OR REPLACE INTO <table> VALUES (?,?);" template. Inside the loop, each statement is driven through clearBindings, bindString at index 1, bindString at index 2 and execute. The second of those sequences sits inside a Stream.of(...).forEach lambda. That lambda is the only reason the code copies appNames.get(i) into finalAppName, and the only use of java.util.stream.Stream in the class.

I want one source for names, so extTable and refTable become baseTable plus "_ext" and "_ref". The two CREATE strings build on those fields. The SQL text they produce is the same as before, character for character. For baseTable "contacts" the ext statement is still "CREATE TABLE IF NOT EXISTS contacts_ext (name TEXT PRIMARY KEY,name_ext TEXT )", and the ref statement is still "CREATE TABLE IF NOT EXISTS contacts_ref (name TEXT,name_ext TEXT, PRIMARY KEY(name,name_ext ) )". The saved schema does not change. baseTable is static and the instance fields are initialised after it, so the concatenation sees "contacts". I update the javadoc on baseTable to say it now also prefixes the derived table names.

Three small private static helpers then cover the repeated steps. The first drops a table and runs its create SQL. The second compiles the INSERT OR REPLACE template for a given table. The third clears, binds a name and an alias, and executes one row. With these, the loop body can call insertPair once for contacts_ext and once per comma piece for contacts_ref. The lambda becomes a plain for-each over the split array, so the extra local and the Stream import can go.

I considered folding both tables into a loop over some table descriptor. The two tables are handled at different moments, though. contacts_ext is rebuilt and filled with distinct names before the alias function runs. contacts_ref is only dropped after the alias function has returned. Merging them would reorder those drops around the callback, which is a behavioural change. Small helpers keep the order exactly as it is.

The order of operations stays intact. The ext statement is still compiled right after aliasFunction.apply returns. contacts_ref is dropped and recreated after that, then its statement is compiled. Within one iteration the ext row is written before the ref rows. The error behaviour also stays the same. A null alias element reaches bindString in insertPair, just as it reached bindString before, and throws there before any split happens. If result is longer than appNames, appNames.get(i) still throws IndexOutOfBoundsException at the same index.

Splitting behaves the same too. A for-each over String.split(",") visits exactly the elements Stream.of visited, in the same order. Take the name "Mom" with the alias "Mom,Mother". It gives one contacts_ext row ("Mom", "Mom,Mother") and two contacts_ref rows, ("Mom", "Mom") and ("Mom", "Mother"). That holds both before and after. With an alias of "" for a name "Dad", split returns a single empty string. So there is one ext row ("Dad", "") and one ref row ("Dad", ""), both before and after.

selectSql is left alone. It already uses extTable and baseTable for its names. Its output feeds an INSERT the caller formats with %s, and that text must not shift. Callers build the step either as new ContactAliasTable(this::filterContacts) or with the no-argument constructor. Neither constructor changes, and the null alias function path still returns true before touching the database.

A test should pin the exact tables and rows across the refactor. On an in-memory database inside a transaction, I would insert contacts with names "Mom", "Dad" and a null name. I would run apply with a function that maps "Mom" to "Mom,Mother" and "Dad" to "". The test should assert that contacts_ext holds the null name row with a null name_ext, plus the two aliased rows. It should also assert that contacts_ref holds ("Mom","Mom"), ("Mom","Mother") and ("Dad",""). A second case should check that apply returns false and creates no tables when called outside a transaction. A third should check that the no-argument constructor returns true without creating contacts_ext.

The edge I must not disturb is the null name. contacts_ext still receives a row for a null contact name from the SQL copy, and the Java side still skips it through Optional.ofNullable. None of that touches the helpers, so the index alignment between appNames and result is unchanged.

@@ -14,18 +14,17 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Stream;
 
 public class ContactAliasTable implements PostDbStep {
     /**
-     * Also written as the type label in selectSql.
+     * Also written as the type label in selectSql, and the prefix of the ext and ref table names.
      */
     private static String baseTable = "contacts";
 
-    private final String extTable = "contacts_ext";
-    private final String refTable = "contacts_ref";
-    private final String createExtSql = "CREATE TABLE IF NOT EXISTS contacts_ext (name TEXT PRIMARY KEY,name_ext TEXT )";
-    private final String createRefSql = "CREATE TABLE IF NOT EXISTS contacts_ref (name TEXT,name_ext TEXT, PRIMARY KEY(name,name_ext ) )";
+    private final String extTable = baseTable + "_ext";
+    private final String refTable = baseTable + "_ref";
+    private final String createExtSql = "CREATE TABLE IF NOT EXISTS " + extTable + " (name TEXT PRIMARY KEY,name_ext TEXT )";
+    private final String createRefSql = "CREATE TABLE IF NOT EXISTS " + refTable + " (name TEXT,name_ext TEXT, PRIMARY KEY(name,name_ext ) )";
     private final Function<List<String>, List<String>> aliasFunction;
 
     /**
@@ -53,8 +52,7 @@
             return false;
         }
         // extend db
-        db.execSQL("DROP TABLE IF EXISTS "+extTable);
-        db.execSQL(createExtSql);
+        recreateTable(db, extTable, createExtSql);
         // There is no null filter here, so a null contact name can get its own row in
         // contacts_ext.
         db.execSQL("insert or replace into " + extTable + "(name) " + "select DISTINCT name from "+baseTable);
@@ -72,28 +70,38 @@
         // The result must not be longer than appNames, and its elements must be non-null for
         // bindString.
         List<String> result = aliasFunction.apply(appNames);
-        SQLiteStatement insertExtStatement = db.compileStatement("INSERT OR REPLACE INTO "+ extTable +" VALUES (?,?);");
+        SQLiteStatement insertExtStatement = compileInsert(db, extTable);
 
         // extend db reference
-        db.execSQL("DROP TABLE IF EXISTS " + refTable);
-        db.execSQL(createRefSql);
-        SQLiteStatement insertStatement = db.compileStatement("INSERT OR REPLACE INTO "+ refTable +" VALUES (?,?);");
+        recreateTable(db, refTable, createRefSql);
+        SQLiteStatement insertStatement = compileInsert(db, refTable);
         for (int i = 0; i < result.size(); i++) {
-            insertExtStatement.clearBindings();
-            insertExtStatement.bindString(1, appNames.get(i));
-            insertExtStatement.bindString(2, result.get(i));
-            insertExtStatement.execute();
-            String finalAppName = appNames.get(i);
+            String appName = appNames.get(i);
+            String aliases = result.get(i);
+            insertPair(insertExtStatement, appName, aliases);
             // Each comma-separated piece becomes one contacts_ref row; for example, "Mom,Mother"
             // gives two rows for the same name.
-            Stream.of(result.get(i).split(",")).forEach(s -> {
-                insertStatement.clearBindings();
-                insertStatement.bindString(1, finalAppName);
-                insertStatement.bindString(2, s);
-                insertStatement.execute();
-            });
+            for (String alias : aliases.split(",")) {
+                insertPair(insertStatement, appName, alias);
+            }
         }
         return true;
+    }
+
+    private static void recreateTable(SQLiteDatabase db, String table, String createSql) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        db.execSQL(createSql);
+    }
+
+    private static SQLiteStatement compileInsert(SQLiteDatabase db, String table) {
+        return db.compileStatement("INSERT OR REPLACE INTO " + table + " VALUES (?,?);");
+    }
+
+    private static void insertPair(SQLiteStatement statement, String name, String nameExt) {
+        statement.clearBindings();
+        statement.bindString(1, name);
+        statement.bindString(2, nameExt);
+        statement.execute();
     }
 
     @Override
